When a table is held for the user, or a local file is picked for loading, nothing says beforehand what the replacement would do to the rows; the effect is known only once the old rows are gone. Let callers ask for that effect first, for both cases, with nothing written and with the same refusals the real replacement gives.

Answers about a held table also act on whatever is held at that moment, so a newer one can be replaced, dropped or merged away unseen. Callers should be able to say which held table they mean, and any other must stay untouched. Calls that name none keep working as today.

The user has three ways to settle a held paper: replace own data with it, keep own data, or merge. Replacing is the one that destroys rows, and it is also the one whose effect is reported last. In replaceWithHeld the counts are computed a few lines above the write and handed back inside Answer.Replaced, when the old rows are already gone. Nothing that only looks at the held paper gives those counts: heldFile returns the parsed file and no comparison with OWN.

loadFile is in the same position, and says even less. It plans the file, replaces the rows and returns null for success, so a caller learns that it worked but never what it did. The log line gets the number of rows in the file and nothing about the rows that were there before. I know that the editor session calls it with a file and a name it already has in hand, so there is probably a moment before that call where a preview could be shown.

The second half of the problem is identity. The header speaks of the one held paper, and replaceWithHeld, keepMine and heldMerged all take no argument. Each acts on whatever the held row contains when it runs. Between the moment a user is asked and the moment the answer arrives, another paper can probably take that place, since papers come in on their own schedule.

Take a user who is asked about a paper with data id "d1" while "d2" arrives and becomes the held one. Today keepMine() reads the row, finds "d2", deletes it and answers Kept. The user has refused a table never seen. heldMerged() is worse in one respect: it deletes without reading at all, so a merge built from "d1" removes "d2" and reports nothing. Once the caller can pass "d1", keepMine answers Refused with "Another table is held for you now." and "d2" stays, while heldMerged simply leaves the row alone.

These two halves belong together. A preview that says what "d1" would do is worth little if the button beneath it can apply "d2". So the held preview carries the data id its counts belong to, and that same id is what the caller passes back with the answer.

For the counts, the main risk is a preview that drifts away from the real replacement. I could write a preview that takes a snapshot, calls ImportPlanner.replace and counts, next to the existing code doing the same, but then two copies must agree for ever. Instead I want one private plan step that reads the slot, plans the file and counts, and have both the preview and the write consume its result. The write then uses exactly the ImportResult that was counted.

There is a detail in loadFile that makes this more than tidiness. After planning, it rewrites the links of every row: an EXCHECK JSON file keeps its links, with a missing list becoming empty, and any other format gets null. ReleaseRule.counts is given the existing links as well as the candidate, so a count taken before that rewrite could probably differ from what is really stored. The rewrite therefore has to happen inside the plan, ahead of the counting. The held path does no such rewrite today and must not start doing it, which is why the adjustment is something only the file path supplies.

As an example, say OWN has five rows and a picked file plans to three. Today the only way to find out is to call loadFile, which returns null with the five rows replaced. With the preview, the caller gets five as the present row count, three as the coming one and the ReleaseCounts between them, and the table still has its five rows. If the planner yields no candidate, the preview carries the same message that loadFile would return, including the fallback "The table's settings clash with its own rows." for when the planner gives no message.

I keep the leniency of these two paths as it is: a refusal that comes along with a candidate is ignored, and only a missing candidate stops the work. The checks in receive are stricter, and I leave receive alone. A paper arriving there is not a choice someone is weighing, so it needs no preview, and folding its different rule into the shared plan would only blur both.

The result types need care. I know that the editor session runs a when over the answer of replaceWithHeld, so a new kind of Answer could stop that code from compiling if the when has to be exhaustive. The mismatch therefore becomes an Answer.Refused with its own reason, which fits the existing meaning: nothing was settled and the held paper stays. The previews get a separate sealed type, because reusing Answer.Replaced for something that has not happened would read wrongly, and a file preview has nothing to do with an answer about a held paper.

The data id is an optional parameter with a null default on heldFile, replaceWithHeld, keepMine and heldMerged. A call without it means whichever paper is held, which is what it means now, so the calls with no argument in the editor and release sessions still compile and get the same results. An empty held row still gives Nothing from the two answers, even when an id is named; the new refusal is only for the case where a different paper is there.

heldMerged now has to compare before it deletes, and that makes it a read followed by a write. It runs outside the transactor today, which is harmless for a single delete but would reopen the very gap I am closing, so the pair goes inside transactor.run. It still writes no log line. The previews run in the transactor too, not because they write, but so that the rows, the links and the held paper they read belong to one state.

A preview is still only a statement about the moment it was taken. If the user edits OWN afterwards, replaceWithHeld plans again and returns the counts of what it really did. I do not make it refuse in that case: the paper is still the one that was shown, and own edits are the user's own doing. One small cost is that loadFile now counts as well, which means reading all links on each load. That seems a fair price for having a single path, though it is worth a thought if tables ever grow very large.

Tests should pin the agreement first: previewing the held paper and then replacing with it gives equal counts, and the rows, the releases and the held row are unchanged after the preview alone. For files, the same comparison should run for an EXCHECK JSON file with links and for another format, checking the coming row count against the table after loading. Then the identity cases: with "d2" held, each answer naming "d1" leaves "d2" in place, heldFile for "d1" is null, and the same calls with "d2" or with no id behave as they do now. A held text that no longer parses should give the same refusal from the preview as from the replacement.

@@ -2,7 +2,9 @@
  * Receives EXCHECK papers, loads local files into table slots, keeps release records and exports
  * slots back out. `receive` parses the text and asks `LandingRule` for a landing. It then either
  * writes the paper into a slot through `apply`, or stores it as the one held paper through `hold`.
- * A held paper is later settled by `replaceWithHeld`, `keepMine` or `heldMerged`. `withdrawn`
+ * A held paper is later settled by `replaceWithHeld`, `keepMine` or `heldMerged`, each of which can
+ * be told which paper it is meant for. `previewHeld` and `previewFile` tell what a replacement
+ * would do to the rows and write nothing. `withdrawn`
  * marks the releases of a data id withdrawn. `observe` and `view` report the same `ReleaseView`,
  * one as a flow and one at once. Each method builds fresh `TableEditor`s that share this class's
  * dao, transactor and clock.
@@ -37,6 +39,10 @@
  * [receive] is where a paper arrives: it reads it, finds where it lands ([LandingRule.land]),
  * snapshots what it would replace, computes the effect ([ReleaseRule.counts]), and only then
  * writes it — as one unit, so a paper never half lands.
+ *
+ * [previewHeld] and [previewFile] tell beforehand what [replaceWithHeld] and [loadFile] would do.
+ * A preview and the replacement it announces go through the same [plan], so they cannot disagree
+ * about the same file and the same rows.
  */
 class Releases(
     private val dao: TableDao,
@@ -237,7 +243,8 @@
     }
 
     /**
-     * Holding touches no table rows. It stores the full paper text so that `heldFile` and
+     * Holding touches no table rows. It stores the full paper text so that `heldFile`,
+     * `previewHeld` and
      * `replaceWithHeld` can parse it again later, and it always logs to OWN's log whatever the
      * lane.
      */
@@ -272,6 +279,83 @@
         )
     }
 
+    /**
+     * A replacement worked out against the table it would land in, before anything is written.
+     * The previews report it; [loadFile] and [replaceWithHeld] carry it out.
+     */
+    private sealed interface Plan {
+        /**
+         * `result` is what would be written, `rowsNow` the number of rows it would replace, and
+         * `counts` the step between the two.
+         */
+        class Ready(
+            val file: TableFile,
+            val result: ImportResult,
+            val rowsNow: Int,
+            val counts: ReleaseCounts,
+        ) : Plan
+
+        /** The file cannot replace the table; `reason` is the message for the user. */
+        class Refused(val reason: String) : Plan
+    }
+
+    /**
+     * Plan [file] as the new contents of [slot] and count what that changes. It only reads.
+     * Callers run it inside the transactor, so that the rows it counts are the rows they replace.
+     *
+     * [adjust] may rework the planned result; it runs before the counting, so the counts describe
+     * what is really written.
+     */
+    private suspend fun plan(
+        slot: Slot,
+        file: TableFile,
+        adjust: (ImportResult) -> ImportResult = { it },
+    ): Plan {
+        val current = editor(slot).snapshot()
+        // When a candidate exists, any refusal alongside it is ignored. The refusal message is
+        // used only when no candidate was planned.
+        val (candidate, refusal) = ImportPlanner.replace(current, file)
+        candidate ?: return Plan.Refused(refusal?.message ?: "The table's settings clash with its own rows.")
+        val result = adjust(candidate)
+        return Plan.Ready(
+            file = file,
+            result = result,
+            rowsNow = current.rows.size,
+            counts = ReleaseRule.counts(current.rows, linksByRow(), result),
+        )
+    }
+
+    /** The plan for a local file loaded into [slot]. */
+    private suspend fun planFile(slot: Slot, file: TableFile): Plan = plan(slot, file) { candidate ->
+        // Links survive only from EXCHECK JSON files, where a missing list becomes empty. Rows
+        // from other formats get null links.
+        val rows = candidate.rows.map { row ->
+            row.copy(links = if (file.format == TableFile.Format.EXCHECK_JSON) row.links ?: emptyList() else null)
+        }
+        candidate.copy(rows = rows)
+    }
+
+    /** The plan for replacing OWN with [held], whose text is parsed again. */
+    private suspend fun planHeld(held: HeldRow): Plan {
+        val file = ReleaseRule.read(held.content, null).first
+            ?: return Plan.Refused("The file is not an EXCHECK table.")
+        return plan(Slot.OWN, file)
+    }
+
+    /** The plan as a caller gets to see it; [dataId] names the held paper and is null for a file. */
+    private fun Plan.preview(dataId: String?): Preview = when (this) {
+        is Plan.Refused -> Preview.Refused(reason)
+        is Plan.Ready -> Preview.Ready(
+            dataId = dataId,
+            rowsNow = rowsNow,
+            rowsThen = result.rows.size,
+            counts = counts,
+        )
+    }
+
+    /** True when [asked] names this paper, or names none and so means whichever is held. */
+    private fun HeldRow.isAsked(asked: String?): Boolean = asked == null || dataId == asked
+
     /** Every row's links, grouped by the row it belongs to. */
     private suspend fun linksByRow(): Map<String, List<LinkRef>> {
         // `LinkedHashMap` keeps record ids in first-seen order. Each link is reduced to its kind
@@ -289,25 +373,20 @@
      * @return the message to show the user, or null when the load went through
      */
     suspend fun loadFile(slot: Slot, file: TableFile, name: String?): String? = transactor.run {
-        // When a candidate exists, any refusal alongside it is ignored. The refusal message is
-        // shown only when no candidate was planned.
-        val current = editor(slot).snapshot()
-        val (candidate, refusal) = ImportPlanner.replace(current, file)
-        candidate ?: return@run refusal?.message ?: "The table's settings clash with its own rows."
+        // The same plan `previewFile` reports. Its refusal is the message to show.
+        val ready: Plan.Ready = when (val planned = planFile(slot, file)) {
+            is Plan.Refused -> return@run planned.reason
+            is Plan.Ready -> planned
+        }
         val at = clock()
         // Unlike `apply`, the fallback update time here comes from a time found in the file name,
         // then from now.
         val updated = file.updated ?: TableFiles.timeInName(name)
         val ed = editor(slot)
-        // Links survive only from EXCHECK JSON files, where a missing list becomes empty. Rows
-        // from other formats get null links.
-        val rows = candidate.rows.map { row ->
-            row.copy(links = if (file.format == TableFile.Format.EXCHECK_JSON) row.links ?: emptyList() else null)
-        }
-        ed.replaceRows(candidate.copy(rows = rows), at, keepFileLinks = true)
+        ed.replaceRows(ready.result, at, keepFileLinks = true)
         dao.putState(
             TableEditor.stateOf(
-                candidate.settings,
+                ready.result.settings,
                 lastUpdated = updated ?: at,
                 imported = updated == null,
                 id = slot.stateId,
@@ -329,11 +408,20 @@
                 id = 0,
                 at = at,
                 kind = "file_loaded",
-                summary = ReleaseWords.fileLine(name, candidate.rows.size),
+                summary = ReleaseWords.fileLine(name, ready.result.rows.size),
             ),
         )
         // Null means the load succeeded; any string returned earlier is the message for the user.
         null
+    }
+
+    /**
+     * What [loadFile] would do to the rows of [slot] if [file] were loaded now. Writes nothing.
+     *
+     * A file that [loadFile] would turn down gives the same message here, as [Preview.Refused].
+     */
+    suspend fun previewFile(slot: Slot, file: TableFile): Preview = transactor.run {
+        planFile(slot, file).preview(dataId = null)
     }
 
     /** The other (incoming) table as a file, named for the import summary; null when it has no rows. */
@@ -343,13 +431,33 @@
     /** The held table, parsed and named for the import summary; null when none is held or it reads as no table. */
     suspend fun held(): Pair<String?, TableFile>? = heldFile()?.let { "the table held for you" to it }
 
-    /** The held file, parsed, for the merge UI. */
-    suspend fun heldFile(): TableFile? = dao.held()?.let { ReleaseRule.read(it.content, null).first }
+    /**
+     * The held file, parsed, for the merge UI. When [dataId] is given, only that paper is read:
+     * the result is null once another one is held.
+     */
+    suspend fun heldFile(dataId: String? = null): TableFile? =
+        dao.held()?.takeIf { it.isAsked(dataId) }?.let { ReleaseRule.read(it.content, null).first }
+
+    /**
+     * What [replaceWithHeld] would do to OWN's rows if it were called now. Writes nothing, and the
+     * held paper stays held.
+     *
+     * The counts are taken against OWN as it stands, not as it stood when the paper arrived. Pass
+     * the data id of the [Preview.Ready] on to [replaceWithHeld], [keepMine] or [heldMerged], so
+     * that the answer settles the paper that was previewed and no other.
+     */
+    suspend fun previewHeld(): Preview = transactor.run {
+        val held = dao.held() ?: return@run Preview.NothingHeld
+        planHeld(held).preview(held.dataId)
+    }
 
     /** The outcome of a choice about the held paper. */
     sealed interface Answer {
         data class Replaced(val counts: ReleaseCounts) : Answer
         data object Kept : Answer
+        /**
+         * Nothing was settled and the held paper stays; `reason` is the message for the user.
+         */
         data class Refused(val reason: String) : Answer
         /**
          * Returned when there was no held paper to act on.
@@ -361,20 +469,26 @@
      * Parses the held text again, plans it against OWN and applies it with a record built from the
      * held sender, marked as seen. Then it logs and deletes the held paper. If parsing or planning
      * fails, the held paper stays.
-     */
-    suspend fun replaceWithHeld(): Answer = transactor.run {
+     *
+     * [dataId] names the paper the user agreed to. When another one is held by now, the answer is
+     * [Answer.Refused] and nothing is written. Null means whichever paper is held.
+     */
+    suspend fun replaceWithHeld(dataId: String? = null): Answer = transactor.run {
         val held = dao.held() ?: return@run Answer.Nothing
-        val file = ReleaseRule.read(held.content, null).first
-            ?: return@run Answer.Refused("The file is not an EXCHECK table.")
-        val current = editor(Slot.OWN).snapshot()
-        val (candidate, refusal) = ImportPlanner.replace(current, file)
-        candidate
-            ?: return@run Answer.Refused(refusal?.message ?: "The table's settings clash with its own rows.")
-        val counts = ReleaseRule.counts(current.rows, linksByRow(), candidate)
+        if (!held.isAsked(dataId)) {
+            return@run Answer.Refused("Another table is held for you now.")
+        }
+        // Planned afresh, since OWN may have changed after a preview. The counts returned are
+        // those of this replacement.
+        val ready: Plan.Ready = when (val planned = planHeld(held)) {
+            is Plan.Refused -> return@run Answer.Refused(planned.reason)
+            is Plan.Ready -> planned
+        }
+        val counts = ready.counts
         apply(
             slot = Slot.OWN,
-            result = candidate,
-            file = file,
+            result = ready.result,
+            file = ready.file,
             record = ReleaseRow(
                 slot = Slot.OWN.stored,
                 origin = held.lane ?: "",
@@ -399,10 +513,18 @@
         Answer.Replaced(counts)
     }
 
-    /** Keep own data; the held file leaves the database. */
-    suspend fun keepMine(): Answer = transactor.run {
+    /**
+     * Keep own data; the held file leaves the database.
+     *
+     * [dataId] names the paper the user turned down. When another one is held by now, it stays and
+     * the answer is [Answer.Refused]. Null means whichever paper is held.
+     */
+    suspend fun keepMine(dataId: String? = null): Answer = transactor.run {
         // Only the held record is removed; OWN's rows, state and release stay as they are.
         val held = dao.held() ?: return@run Answer.Nothing
+        if (!held.isAsked(dataId)) {
+            return@run Answer.Refused("Another table is held for you now.")
+        }
         dao.deleteHeld()
         editor(Slot.OWN).log(
             LogLine(
@@ -415,10 +537,21 @@
         Answer.Kept
     }
 
-    /** The held paper was settled by a merge; drop it. */
-    suspend fun heldMerged() {
-        // Runs outside the transactor and writes no log line.
-        dao.deleteHeld()
+    /**
+     * The held paper was settled by a merge; drop it.
+     *
+     * [dataId] names the paper that was merged. One that took its place during the merge stays
+     * held. Null drops whichever paper is held.
+     */
+    suspend fun heldMerged(dataId: String? = null) {
+        // The check and the deletion are one unit, so no paper can slip in between them. Writes no
+        // log line.
+        transactor.run {
+            val held = dao.held()
+            if (held != null && held.isAsked(dataId)) {
+                dao.deleteHeld()
+            }
+        }
     }
 
     /**
@@ -548,6 +681,29 @@
         }
     }
 
+    /** What [previewHeld] or [previewFile] found. Nothing is written in any of these cases. */
+    sealed interface Preview {
+        /**
+         * The replacement would go through. `rowsNow` is the table's present row count, `rowsThen`
+         * the one it would have afterwards, and `counts` describe the change. `dataId` names the
+         * held paper they belong to; it is null for a local file.
+         */
+        data class Ready(
+            val dataId: String?,
+            val rowsNow: Int,
+            val rowsThen: Int,
+            val counts: ReleaseCounts,
+        ) : Preview
+        /**
+         * The replacement would be turned down; `reason` is the message for the user.
+         */
+        data class Refused(val reason: String) : Preview
+        /**
+         * There is no held paper to preview; [previewFile] never returns this.
+         */
+        data object NothingHeld : Preview
+    }
+
     /** What [receive] did. */
     sealed interface Received {
         /**
